On the registration screen, the 60-second wait on the get-code button is lost whenever the system rebuilds the screen, for instance on rotation or after the user leaves to read the SMS. The button comes back looking ready although a code was requested moments ago, so people request a second one and no longer know which to type. A rebuilt screen should carry on with the time really left, counting time spent away, and be ready if the wait is over. Opening the screen afresh still starts ready. A failed send must free the button, even when it fails immediately.

The lock on the get-code button lives in codeRequestEnabled, a plain boolean field that starts as true, and in a running VerifyCodeTimer. Both belong to one instance of the activity. When Android destroys that instance and builds another, the new one gets a fresh true and no timer, so nothing on it remembers that a code was just requested.

That matters most in exactly the flow this screen asks for. The user taps the button, switches to the messages app, reads the code and comes back. If the system dropped the activity in between, or the user simply turned the phone, the button invites another tap. A second code then goes out while the first one is sitting in the code field.

The boolean cannot be saved usefully as it is. Restoring false without a timer would lock the button for good, since only the timer's onFinish or a failed send sets it back to true. What has to survive is a time, and once I hold a time the boolean says nothing extra. So I replace it with resendAllowedAt, the moment at which the next request is allowed, with NO_WAIT standing for an open button.

I save the moment the wait ends and not the number of seconds left. A saved remainder freezes while the screen is gone: someone who spends half a minute in the messages app would return to the same figure. With an end moment, subtracting the current clock gives the true remainder however long the rebuild takes.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time, which System.currentTimeMillis would do. CountDownTimer measures with the same clock, so the timer and the saved moment agree on when the wait is over.

Take a send when that clock reads 500000. Under the present lines the gate closes and a 60000 ms timer starts. A rotation at 520000 yields an instance with codeRequestEnabled true, the ordinary button and no countdown. Under the new lines resendAllowedAt is 560000 and goes into the instance state. The rebuilt screen computes 40000 ms remaining, greys the button and starts a timer of that length, so its first tick shows about 39 seconds.

If the user returns only at 565000, the remainder is minus 5000 and restoreCountDown leaves the field at NO_WAIT, so the button is ready, which is right. The clock also restarts when the device reboots. A saved 560000 read against a clock of 20000 would claim 540000 ms, far longer than any wait, so anything above RESEND_WAIT_MS is ignored too. That bounds the damage of a stale value to one ordinary wait.

I considered a static field, which would also cover leaving with the back button and opening the screen again. I decide against it. LoginFragment opens this activity with a new intent, and AccountTest starts it directly. Both rightly get a ready button today, and a static would leak a wait from one start into the next. Instance state is null on a fresh start, so those uses keep what they get.

Another option is to keep the activity alive through rotation by a manifest setting. It would not help when the system destroys the screen in the background, and it would move the cure away from the class that owns the countdown. Saving one long covers both cases.

The order in onClick also needs care. At present requestVerifyCode runs first, then the button is greyed, the countdown starts and the gate closes. If the send fails synchronously, the error handler reopens everything and the rest of the click locks it again for the full minute. The call probably answers asynchronously in practice, but I now begin the wait before the request goes out, so a failure always finds a wait to end and nothing afterwards relocks the button.

The error handler and onFinish both restore the normal background, the label and the gate, line for line. With a third piece of state involved, two copies are an invitation to forget one. I gather them in endResendWait, which also cancels the timer. Cancelling from inside onFinish is harmless, because the timer has run out by then. The greying moves into startCountDown in the same way, so a click and a restored screen get the same look from one place.

One case stays imperfect. If the screen is rebuilt while the send is still unanswered, the old instance's handlers no longer reach the new button, and the base class probably drops the subscription on destroy, which I still have to check. A failure in that window then does not free the button early. I keep the wait anyway, because a send that was under way has most likely gone through, and the lock ends by itself within the minute. Treating an unanswered send as ready would bring back the original problem for someone who leaves quickly.

The remaining time can also reach zero between the check in restoreCountDown and the construction of the timer. CountDownTimer handles a length of zero or less by calling onFinish straight from start, so the button simply becomes ready. The seconds label is still written only by onTick, whose arithmetic I leave alone, so the text during a wait keeps its present form.

A test should request a code, save the state, advance the clock by twenty seconds, recreate the activity and check that a click sends nothing and that about forty seconds show. A second should advance past the minute and expect a ready button. A third should recreate from state saved outside a wait, and a fourth should let the send fail immediately and expect that the next click sends again. A start without saved state should stay ready.

@@ -2,14 +2,17 @@
  * Registers a new account from a phone number, an SMS verification code and a six-character
  * password. onClick checks the input and then either asks UserApi to send a code or starts the
  * chain checkVerifyCode → submitRegister, where each call runs only after the previous one
- * succeeds. codeRequestEnabled locks the get-code button while VerifyCodeTimer shows a 60-second
- * countdown on it. A failed send or the end of the timer unlocks it. A successful registration
- * closes the screen and posts a RegisterEvent carrying the phone number on RxBus.
+ * succeeds. resendAllowedAt locks the get-code button until 60 seconds after a code was requested,
+ * and VerifyCodeTimer shows the seconds left on it. A failed send or the end of the wait unlocks
+ * it. The end of the wait is kept in the instance state, so a screen rebuilt by the system carries
+ * on with the time that is really left. A successful registration closes the screen and posts a
+ * RegisterEvent carrying the phone number on RxBus.
  */
 package com.jalsaria.cosmetics.user.base;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,23 @@
  */
 
 public class RegisterActivity extends BaseSwipeBackFragmentActivity implements View.OnClickListener {
+    /**
+     * Instance-state key for resendAllowedAt. The entry is written only while a wait is running.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Length of the wait after a code was requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Time between two updates of the seconds shown on the button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Value of resendAllowedAt while no wait is running.
+     */
+    private static final long NO_WAIT = 0;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText pwdEdit;
@@ -46,10 +66,11 @@
     private LoadingDialog loadingDialog;
     private VerifyCodeTimer countDownTimer;
     /**
-     * Gate for the get-code button: when true a click sends a code, when false clicks are ignored
-     * until the timer's onFinish or a failed send sets it back to true.
-     */
-    private boolean codeRequestEnabled = true;
+     * Gate for the get-code button: the moment at which the running wait ends, measured on the
+     * SystemClock.elapsedRealtime clock. With NO_WAIT a click sends a code, with any other value
+     * clicks are ignored until the timer's onFinish or a failed send sets it back to NO_WAIT.
+     */
+    private long resendAllowedAt = NO_WAIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,35 @@
         initViews();
 
         loadingDialog = new LoadingDialog(this);
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes while
+        // the screen is gone counts as well.
+        if (resendAllowedAt != NO_WAIT){
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        // A screen that is opened afresh has no saved state and starts with a ready button.
+        if (savedInstanceState == null) return;
+
+        long savedEnd = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_WAIT);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ended in the meantime or none was running. The clock starts
+        // again when the device reboots, so an end further away than one whole wait is stale.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) return;
+
+        resendAllowedAt = savedEnd;
+        startCountDown();
     }
 
     private void initViews(){
@@ -74,14 +124,37 @@
     }
 
     /**
+     * 开始等待，锁定获取验证码按钮
+     */
+    private void startResendWait(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown();
+    }
+
+    /**
      * 开始计时器
      */
     private void startCountDown(){
         // Any earlier timer is cancelled first so two timers never write to the button at once.
-        // The new timer runs for 60 000 ms and ticks every 1 000 ms.
+        // The new timer runs until resendAllowedAt, which is a whole wait after a click and
+        // whatever is left of it on a rebuilt screen.
         cancelCountDown();
-        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        getCodeView.setBackgroundResource(R.drawable.bg_unenable_shape);
+        countDownTimer = new VerifyCodeTimer(
+                resendAllowedAt - SystemClock.elapsedRealtime(), COUNTDOWN_STEP_MS);
         countDownTimer.start();
+    }
+
+    /**
+     * 结束等待，恢复获取验证码按钮
+     */
+    private void endResendWait(){
+        // The gate, the timer and the look of the button always change together, whether the wait
+        // ran out or the send failed.
+        cancelCountDown();
+        resendAllowedAt = NO_WAIT;
+        getCodeView.setBackgroundResource(R.drawable.login_sure_btn);
+        getCodeView.setText(res.getString(R.string.login_get_yanzheng));
     }
 
     /**
@@ -95,27 +168,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.find_getyanzheng:
-                // When the gate is closed the click goes straight to the assignment below, which
-                // keeps the gate closed.
-                if (codeRequestEnabled){
-                    String phone = phoneEdit.getText().toString();
-                    // Empty and malformed numbers get different messages. Either case breaks out
-                    // before the gate is closed, so the user can try again at once.
-                    if (TextUtils.isEmpty(phone)){
-                        ToastUtil.show(res.getString(R.string.change_pohne));
-                        break;
-                    }else if (!PhoneValidator.isValid(phone)){
-                        ToastUtil.show(res.getString(R.string.bind_count_input_tel));
-                        break;
-                    }
-
-                    // The request is asynchronous, so the button is greyed and the countdown
-                    // started here rather than in the success handler.
-                    requestVerifyCode();
-                    getCodeView.setBackgroundResource(R.drawable.bg_unenable_shape);
-                    startCountDown();
+                // A click during the wait is ignored.
+                if (resendAllowedAt != NO_WAIT) break;
+
+                String phone = phoneEdit.getText().toString();
+                // Empty and malformed numbers get different messages. Either case breaks out
+                // before the wait begins, so the user can try again at once.
+                if (TextUtils.isEmpty(phone)){
+                    ToastUtil.show(res.getString(R.string.change_pohne));
+                    break;
+                }else if (!PhoneValidator.isValid(phone)){
+                    ToastUtil.show(res.getString(R.string.bind_count_input_tel));
+                    break;
                 }
-                codeRequestEnabled = false;
+
+                // The wait begins here rather than in the success handler, and before the request
+                // goes out, so even a send that fails at once finds a wait that it can end.
+                startResendWait();
+                requestVerifyCode();
                 break;
             case R.id.find_sure:
                 if (!PhoneValidator.isValid(phoneEdit.getText().toString())){
@@ -155,17 +225,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // After a failed send the countdown is cancelled and the button gets its
-                        // normal background and label back. The gate reopens, so the user can
-                        // request a new code without waiting out the 60 seconds.
+                        // A failed send ends the wait, so the user can request a new code without
+                        // waiting out the 60 seconds.
                         loadingDialog.dismiss();
 
                         ToastUtil.show(ErrorMessages.from(throwable));
 
-                        cancelCountDown();
-                        getCodeView.setBackgroundResource(R.drawable.login_sure_btn);
-                        getCodeView.setText(res.getString(R.string.login_get_yanzheng));
-                        codeRequestEnabled = true;
+                        endResendWait();
                     }
                 }));
     }
@@ -245,10 +311,8 @@
         @Override
         public void onFinish() {
             // When the countdown runs out, the button gets its normal background and label back
-            // and the gate reopens.
-            getCodeView.setBackgroundResource(R.drawable.login_sure_btn);
-            getCodeView.setText(res.getString(R.string.login_get_yanzheng));
-            codeRequestEnabled = true;
+            // and the next click sends a code again.
+            endResendWait();
         }
     }
 
